In cancel mode the scanned data screen picks its instruction text from the metadata's list of fetched personal data fields. When that list is missing, the screen fills it in on the shared metadata object with an empty list. The activity that hosts the screen also holds that metadata and passes it on, and a missing list probably means something different from an empty one. Choosing a piece of text should not change the applicant's metadata. The three instruction texts, and the order in which they are chosen, must stay exactly as they are.

The fragment takes an `AccountInfo` as `metadata`, which carries the overview of fetched and non-fetched fields. Its `personalData` list holds the personal data fields that the scan managed to read. In `onViewCreated`, when `deleteFunction` is `CANCEL`, the fragment chooses one of three fixed instruction texts from that list. All five of `NAME`, `BIRTHDATE`, `GENDER`, `NATIONALITY` and `CRS` give the success text. A non-empty list that lacks one of them gives the partial text. An empty list gives the text that asks the user to check the photos.

The weakness is how a missing list is handled. Before each of the two checks, the code looks at `applicantMetadata.personalData` and, when it is null, assigns a new `ArrayList` to it. `applicantMetadata` is only a local alias for `this.metadata`, so the assignment lands on the fragment's metadata object. The existing comment says so outright: "This writes into the shared metadata object." What is meant as a read, deciding which sentence to show, becomes a write.

That write reaches further than the fragment. The activity creates this fragment through `newInstance` and passes its own `applicantMetadata`. A Bundle keeps a reference to a parcelable until the Bundle is actually parcelled, so the object the fragment reads back is probably the very object the activity holds. After the first time the cancel-mode view is built, the activity's metadata no longer says "nothing known about fetched fields" (null). It says "the scan fetched none of them" (an empty list). The javadoc of `newInstance` describes this metadata as the overview of fetched and nonfetched fields, so the difference between null and empty probably matters to whoever reads it. The `SignupAdapter` is one such reader, since it receives `this.metadata` together with `hideEmpty`.

The order in which things happen shows where this hurts. The adapter is created just before the cancel block, so on the first pass it still sees the original null. If the view is rebuilt later, for example when the fragment comes back from the back stack, `onViewCreated` runs again. A new adapter then gets metadata that this fragment has already changed. A screen that just chooses a sentence should not be able to change how the field list is shown on its next pass.

There is a second, smaller problem of the same kind. The null check and the reassignment are written twice, once before the `containsAll` test and again before the `isEmpty` test, with `applicantMetadata = this.metadata` in between. The code re-reads and re-patches the same object only to get a list it already had. Two `return` statements stop `onViewCreated` in the middle of the cancel block. That works today, but it means anything added to the method later would be silently skipped after the first two texts.

I want the choice to rest on a read-only view of the fetched fields. A small static helper takes the metadata and returns its `personalData` when it is present. When the list is null, it returns `Collections.emptyList()` and leaves the metadata alone. Treating a missing list as "no fields fetched" is exactly what the current code decides, because it turns null into an empty list and then tests it. Only the side effect goes away, not the meaning. I declare the helper's return type as `List<?>`. The two checks need nothing beyond `containsAll` and `isEmpty`, so this works whatever element type `personalData` is declared with, and it cannot clash with that declaration.

A second helper, an instance method, takes that list and returns the instruction string. It runs the full-scan check first, then the non-empty check, and falls back to the photo check text. The comment about order moves onto this helper: a complete list is also non-empty, so the `containsAll` check has to come first. The cancel block then ends with a single `instructionView.setText(...)` call, without the early returns, and nothing in it writes back into `this.metadata`.

The five full-scan fields become a constant list on the class, wrapped in `Collections.unmodifiableList` around `Arrays.asList`. Today that list is built again inside the condition every time the view is created in cancel mode. The values and their order stay as they are, and `containsAll` ignores order anyway.

I considered a smaller fix: keep the inline code and copy the null list into a local variable instead of assigning it back. That would stop the write as well. But it leaves the test duplicated and the two early returns in place, and mixes reading the metadata with choosing the text inside the already long `onViewCreated`. Splitting "which fields were fetched" from "which sentence follows from them" gives each rule one place and makes the choice easy to test without a view.

I also considered having the first helper return null and checking for null in the text helper. That only spreads the null handling across two places, and an empty list expresses exactly the meaning the current code already settles on.

I keep the `requireContext()` call. It sits in front of every hard-coded text today and throws when the fragment is not attached, and I do not want to change that. It moves into the text helper, which only runs from `onViewCreated`, so the fragment is attached at that point, just as it is now. The three strings are copied character for character, including the concatenation, so the user sees exactly the same wording. I do not add a null check on `this.metadata` itself. The current code would fail on a null metadata in this branch as well, and that is a separate question.

Some other pieces have to change with this. The `ArrayList` import is no longer used by anything once the assignments are gone, so it goes. `Collections` and `List` are needed for the constant and the helpers. The comment that admits to writing into the shared metadata becomes false and disappears. The comment about check order moves onto the new text helper. The comment above the cancel branch ("Only CANCEL mode shows the second button, replaces both button texts and overwrites the role instruction based on the scan result") stays true and stays. Modes other than `CANCEL` never enter this code and are unaffected.

Two examples. In cancel mode with `personalData` null, the current lines set `metadata.personalData` to a new empty `ArrayList`, fail `containsAll`, fail `!isEmpty()` and show "Controleer hier of alle gegevens van het ID-bewijs goed leesbaar zijn…". With the new lines the same text appears, but `metadata.personalData` is still null afterwards. With `personalData` holding only `NAME` and `BIRTHDATE`, both versions fail the full-scan check, pass the non-empty check and show "We hebben niet alle gegevens kunnen inlezen…". Neither version touches the metadata in that case.

A test should pin down three things. Null `personalData` yields the photo-check text and stays null on the metadata object. A list with all five fields, in any order and possibly with extras, yields the success text. Any non-empty list that lacks one of the five yields the partial text. A rebuild of the view in cancel mode should hand the adapter metadata that is unchanged from what the activity passed in.

@@ -6,8 +6,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import nl.snsbank.snsbankieren.R;
 
 /**
@@ -15,6 +16,15 @@
  * not with instructions relevant to that user.
  */
 public final class ScannedDataFragment extends AbstractDeleteListFragment {
+
+    /**
+     * The personal data fields that a complete scan reads. When all of them were fetched the scan
+     * counts as successful.
+     */
+    private static final List<PersonalDataField> FULL_SCAN_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(PersonalDataField.NAME, PersonalDataField.BIRTHDATE,
+                    PersonalDataField.GENDER, PersonalDataField.NATIONALITY,
+                    PersonalDataField.CRS));
 
     ScannedDataListener listener;
 
@@ -118,44 +128,52 @@
             view.findViewById(R.id.buttondivider).setVisibility(View.VISIBLE);
             buttonTwo.setVisibility(View.VISIBLE);
 
-            AccountInfo applicantMetadata = this.metadata;
-            // A null list is replaced with an empty one so containsAll and isEmpty below cannot
-            // throw. This writes into the shared metadata object.
-            if (applicantMetadata.personalData == null) {
-                applicantMetadata.personalData = new ArrayList<>();
-            }
-            // The full-scan check must come before the non-empty check, because a complete list is
-            // also non-empty. All five fields give the success text, some fields give the partial
-            // text, and none gives the photo check text.
-            if (applicantMetadata.personalData.containsAll(
-                    Arrays.asList(PersonalDataField.NAME, PersonalDataField.BIRTHDATE,
-                            PersonalDataField.GENDER, PersonalDataField.NATIONALITY,
-                            PersonalDataField.CRS))) {
-                requireContext();
-                instructionView.setText(
-                        "De scan is gelukt. Controleer goed alle gegevens en de foto('s). We "
-                                + "gebruiken de foto('s) om je identiteit vast te stellen. Toets op een "
-                                + "veld om te wijzigen of aan te vullen.");
-                return;
-            }
-            applicantMetadata = this.metadata;
-            if (applicantMetadata.personalData == null) {
-                applicantMetadata.personalData = new ArrayList<>();
-            }
-            if (!applicantMetadata.personalData.isEmpty()) {
-                requireContext();
-                instructionView.setText(
-                        "We hebben niet alle gegevens kunnen inlezen. Controleer goed alle gegevens "
-                                + "en de foto('s). We gebruiken de foto('s) om je identiteit vast te "
-                                + "stellen. Toets op een veld om te wijzigen en aan te vullen. Of scan "
-                                + "opnieuw.");
-                return;
-            }
-            requireContext();
-            instructionView.setText("Controleer hier of alle gegevens van het ID-bewijs goed "
-                    + "leesbaar zijn op de foto('s). We gebruiken de foto('s) om je identiteit "
-                    + "vast te stellen. Ga akkoord en verder of probeer opnieuw.");
-        }
+            // The instruction follows the scan result. The metadata is only read here, so a
+            // missing list of fetched fields stays missing for the adapter and the host.
+            instructionView.setText(getScanResultInstruction(getFetchedFields(this.metadata)));
+        }
+    }
+
+    /**
+     * Returns the personal data fields that were fetched for the applicant, without changing the
+     * given metadata. A missing list counts as no fetched fields.
+     *
+     * @param applicantMetadata The metadata of the applicant.
+     *
+     * @return The fetched fields, or an empty list when none are known.
+     */
+    private static List<?> getFetchedFields(final AccountInfo applicantMetadata) {
+        if (applicantMetadata.personalData == null) {
+            return Collections.emptyList();
+        }
+        return applicantMetadata.personalData;
+    }
+
+    /**
+     * Chooses the instruction shown after a scan. The full-scan check must come before the
+     * non-empty check, because a complete list is also non-empty. All five fields give the success
+     * text, some fields give the partial text, and none gives the photo check text.
+     *
+     * @param fetchedFields The personal data fields that the scan fetched.
+     *
+     * @return The instruction text for the scan result.
+     */
+    private String getScanResultInstruction(final List<?> fetchedFields) {
+        requireContext();
+        if (fetchedFields.containsAll(FULL_SCAN_FIELDS)) {
+            return "De scan is gelukt. Controleer goed alle gegevens en de foto('s). We "
+                    + "gebruiken de foto('s) om je identiteit vast te stellen. Toets op een "
+                    + "veld om te wijzigen of aan te vullen.";
+        }
+        if (!fetchedFields.isEmpty()) {
+            return "We hebben niet alle gegevens kunnen inlezen. Controleer goed alle gegevens "
+                    + "en de foto('s). We gebruiken de foto('s) om je identiteit vast te "
+                    + "stellen. Toets op een veld om te wijzigen en aan te vullen. Of scan "
+                    + "opnieuw.";
+        }
+        return "Controleer hier of alle gegevens van het ID-bewijs goed "
+                + "leesbaar zijn op de foto('s). We gebruiken de foto('s) om je identiteit "
+                + "vast te stellen. Ga akkoord en verder of probeer opnieuw.";
     }
 
     /**
